Settings code that starts the resource download with `downloadAll()` always has to wait out the configured download delay before the result reaches the download loader. This happens even when the caller wants the result as soon as the download finishes, or when a download is already running and will simply be reused. There is no way to ask for a different minimum wait.

We want callers to be able to start the download with an explicit minimum delay, or with no delay at all. Existing `downloadAll()` callers must keep today's timing and behaviour exactly.

Today `downloadAll()` does two things. First it gets a download future from the resources manager. If `manager.downloadFuture` is present and not done, it reuses that future. Otherwise it builds the file group request and starts a new download through `manager.downloadClient`. Then it schedules a `DelayedTask(13)` on the scheduled executor, attaches an error handler, and chains the download future after it with `AsyncTransform(downloadAll, 10)`. The delay passed to `schedule` is always the flag value `(Long) ((aoeq) downloadConfig.downloadDelayMillis).a()` in `TimeUnit.MILLISECONDS`. So the observed result can never arrive before that delay has passed, however fast the download itself is.

That minimum wait is probably there so a progress indicator does not flash on and off. It is a sensible default, but it is the only option. A caller that already knows the download is under way, or that reacts to an explicit user request, has no way to get the result sooner. It also cannot pick a different floor for a different screen state. The timing is hard-wired into the one entry point.

The smallest way to open this up is to make the delay a parameter. I will introduce `downloadAll(long minDelayMillis)`, which holds the body that exists today. The only difference inside is that `schedule` receives `minDelayMillis` instead of reading the flag. The existing no-argument `downloadAll()` stays public with the same name. It reads the same flag and delegates, so every current caller gets exactly the delay it gets now. Code elsewhere casts a target to `AtlasSettingsFragmentPeer` and calls into it. Keeping the no-argument method keeps those call sites compiling. A method reference used as a `Runnable` would also still resolve, since only the no-argument overload fits that shape.

On top of that I add `downloadAllNow()`, which passes `0L`. The immediate case is the one a caller actually needs. Writing `downloadAll(0L)` at each call site would hide the intent, so a named method reads better.

I considered not scheduling at all for the zero case, and calling the download future chain directly. I rejected that. Keeping `schedule` with a zero delay preserves the exact chain: the `DelayedTask`, the `Throwable` handler `DownloadErrorHandler(3)` and the `AsyncTransform` stage. Error handling and result shape therefore stay identical whatever delay is chosen. A scheduled executor runs a task with zero delay on its next opportunity, so the cost is negligible. It also avoids a second code path that could drift from the first.

I also considered rejecting negative delays with an exception. The trouble is the flag: `downloadAll()` forwards whatever it holds, and today a negative flag value is simply passed to `schedule`, which treats it as no delay. Throwing would change behaviour for that configuration. So I leave negatives alone and document that zero or less means no minimum wait. That matches how the executor already behaves.

One subtle point is ordering. Today the flag is read after the download future has been created or reused. With the delegation it is read before. Reading the flag is a plain getter call with no side effect on the manager, so the outcome is the same. The reuse logic for an in-progress download is untouched. Calling `downloadAllNow()` while a download runs still reuses `manager.downloadFuture` rather than starting a second download. Only the floor on result delivery changes.

Here is an example. Suppose the flag holds 2000. Today, and after the change, `downloadAll()` schedules the `DelayedTask` for 2000 ms. If the download finishes in 300 ms, the result is still delivered at about 2000 ms. With `downloadAllNow()` the task is scheduled for 0 ms, and the same 300 ms download is delivered at about 300 ms. With `downloadAll(500)`, a 300 ms download arrives at about 500 ms, and a 1500 ms download arrives at about 1500 ms, because the transform waits on the download future either way.

Nothing else in the class needs to change. `applyUiState` and `setUserOptIn` do not touch the download delay. The no-argument method goes directly before the relocated body, and `downloadAllNow()` sits after it, before the UI-state method. The javadoc on each entry point states which delay it uses, so readers do not have to trace the flag.

A test should cover three things. First, with a stubbed flag value, `downloadAll()` passes exactly that value to the scheduler. Second, `downloadAllNow()` passes 0 with `TimeUnit.MILLISECONDS`. Third, an explicit `downloadAll(500)` passes 500. It should also check that a not-yet-done `downloadFuture` is reused, and not replaced, by both the delayed and the immediate variants. Finally, it should confirm that a negative argument reaches the scheduler unchanged rather than throwing.

@@ -77,7 +77,22 @@
   public SwitchPreference switchPreference;
   public Preference infoPreference;
 
+  /**
+   * Downloads all resources, delivering the result to {@link #downloadLoader} no earlier than the
+   * configured download delay.
+   */
   public final void downloadAll() {
+    downloadAll((Long) ((aoeq) downloadConfig.downloadDelayMillis).a());
+  }
+
+  /**
+   * Downloads all resources, delivering the result to {@link #downloadLoader} no earlier than
+   * {@code minDelayMillis} milliseconds from now. A value of zero or less means the result is
+   * delivered as soon as the download finishes.
+   *
+   * <p>A download that is already in progress is reused rather than restarted.
+   */
+  public final void downloadAll(long minDelayMillis) {
     Object resources = downloadConfig.resources;
     Context context = fragment.z();
     LegacyHoldForMeMddResourcesImpl manager = (LegacyHoldForMeMddResourcesImpl) resources;
@@ -149,12 +164,20 @@
         ahnz.g(
                 ((aiyt) executor).schedule(
                     new DelayedTask(13),
-                    (Long) ((aoeq) downloadConfig.downloadDelayMillis).a(),
+                    minDelayMillis,
                     TimeUnit.MILLISECONDS))
             .e(Throwable.class, new DownloadErrorHandler(3), (Executor) executor)
             .i(new AsyncTransform(downloadAll, 10), (Executor) executor),
         new ResultCallback(this, 20),
         new DownloadErrorAction(0));
+  }
+
+  /**
+   * Downloads all resources without waiting for the configured download delay, delivering the
+   * result to {@link #downloadLoader} as soon as the download finishes.
+   */
+  public final void downloadAllNow() {
+    downloadAll(0L);
   }
 
   /** Populates the UI state of the fragment to reflect the given {@code state}. */
